The status bar page tests repeat themselves. The page index 3 is written out in every test. The enable row is clicked through the same lookup more than once. The description check rebuilds the same formatted string each time. The enabled state is checked one field at a time, and after the second click only two of the three fields are checked.

This makes the tests harder to read. It also lets a switch that stays checked after disabling pass unnoticed. The goal is shorter tests that name the page once, check the whole enabled state each time it is asserted, and verify that position 3 is stored as well.

All three tests open the same page with `openPage(..., 3)`. The bare 3 says nothing by itself, and only the header comment explains that it is the status bar page. If the pager order ever changes, three call sites have to be found and changed together. A named constant near the top of the class gives the number one meaning and one place to change it.

The first test clicks `R.id.ll_enable_status_bar` twice through the same `findViewById(...).performClick()` chain. It then asserts the enabled state piecemeal. After the activity result it checks three things with separate `assertTrue` calls: the preference, the `Checkable` switch and the seek bar's `isEnabled()`. After the second click it checks only the preference and the seek bar. The switch is never checked on the way back down, so a handler that forgot to uncheck the switch would still pass. That gap comes straight from writing the checks out by hand each time.

I want one helper that asserts all three aspects against a single expected boolean. Each use of it then checks the whole state. The enable case calls it with true and the disable case with false, so the disable case now also checks the switch.

I considered using the same helper for the pending-permission moment right after the first click. The test currently asserts only `prefs.isEnableStatusBar()` there, and its comment speaks only of the preference. I don't want to guess what the switch shows while the permission screen is up. It may toggle visually before the permission check returns. So that assertion stays as a plain `assertFalse` on the preference. The helper is used only where the test already claims a full on or off state.

The description checks in the second test all have the shape `assertEquals(app.getString(R.string.desc_status_bar, word), description.getText().toString())`, and only the word changes. A helper taking the page and the word makes each check a single call: `"centre "` for the default, `"left "` after choosing 0, and `""` after choosing 3. The helper looks up `tv_desc_enable_status_bar` each time, so the local `description` variable goes away. That is harmless, because the view is the same one either way.

While touching that test I add one real check. After `choosePosition(page, 3)` the test looks only at the description. The task states that the dialog stores the chosen index, and that is checked for 0 but not for 3. Asserting `prefs.getStatusBarOverlayPosition()` equals 3 closes that gap without loosening anything.

Some values before and after. Today, after the result with permission granted, the test passes if the preference is true, the switch is checked and the seek bar is enabled. The new helper asserts exactly those three with `assertEquals(true, ...)`. After the second click, today a checked switch with the preference false and the seek bar disabled passes. With the new check it fails on the switch comparison. For position 3, today a stored position of 0 would pass as long as the description read empty. Now it fails.

The helpers that use `prefs` and `app` must be instance methods, because those are probably instance fields set up in the base test class. `choosePosition` and the click helper only need the view and can stay static. `assertEquals` with two booleans resolves to the `Object` overload through boxing, so there is no ambiguity with the `long` version. Once the enable checks go through the helper, `assertTrue` is no longer used, so its static import goes. `assertFalse` is still needed for the pending check and inside `choosePosition`. The comment on the second click now mentions the switch, since it checks the switch too.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +30,18 @@
 
 public class StatusBarPageTest extends AppTest {
 
+    /** Index of the status bar page in the settings pager. */
+    private static final int STATUS_BAR_PAGE = 3;
+
     @Test
     public void enableSwitchAsksForOverlayPermissionThenStartsServiceAndEnables() {
         ShadowSettings.setCanDrawOverlays(false);
         SettingsActivity activity = startSettings();
-        View page = openPage(activity, 3);
+        View page = openPage(activity, STATUS_BAR_PAGE);
         // Clears the services started during setup, so the service checked later is the one
         // started by enabling.
         shadowOf(app).clearStartedServices();
-        page.findViewById(R.id.ll_enable_status_bar).performClick();
+        clickEnable(page);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The preference stays off while the permission request is pending.
@@ -50,37 +52,34 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(FeatureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(prefs.isEnableStatusBar());
-        assertTrue(((Checkable) page.findViewById(R.id.sw_enable_status_bar)).isChecked());
-        assertTrue(page.findViewById(R.id.sb_status_bar_width).isEnabled());
+        assertEnabled(page, true);
 
-        // A second click turns the feature and the width seek bar off again.
-        page.findViewById(R.id.ll_enable_status_bar).performClick();
-        assertFalse(prefs.isEnableStatusBar());
-        assertFalse(page.findViewById(R.id.sb_status_bar_width).isEnabled());
+        // A second click turns the feature, the switch and the width seek bar off again.
+        clickEnable(page);
+        assertEnabled(page, false);
     }
 
     @Test
     public void positionDialogStoresChoiceAndRewritesDescription() {
-        View page = openPage(startSettings(), 3);
-        TextView description = page.findViewById(R.id.tv_desc_enable_status_bar);
+        View page = openPage(startSettings(), STATUS_BAR_PAGE);
         // The default description is formatted with "centre ".
-        assertEquals(app.getString(R.string.desc_status_bar, "centre "), description.getText().toString());
+        assertDescription(page, "centre ");
 
         choosePosition(page, 0);
         assertEquals(0, prefs.getStatusBarOverlayPosition());
         assertEquals("Left", ((TextView) page.findViewById(R.id.tv_status_bar_position)).getText().toString());
-        assertEquals(app.getString(R.string.desc_status_bar, "left "), description.getText().toString());
+        assertDescription(page, "left ");
 
         // Position 3 puts no position word into the description, so it is formatted with an empty
         // string.
         choosePosition(page, 3);
-        assertEquals(app.getString(R.string.desc_status_bar, ""), description.getText().toString());
+        assertEquals(3, prefs.getStatusBarOverlayPosition());
+        assertDescription(page, "");
     }
 
     @Test
     public void widthSeekBarStoresTenthsAndKeepsAtLeastOne() {
-        SeekBar width = openPage(startSettings(), 3).findViewById(R.id.sb_status_bar_width);
+        SeekBar width = openPage(startSettings(), STATUS_BAR_PAGE).findViewById(R.id.sb_status_bar_width);
         // Progress 7 is stored as 7 and progress 0 as 1, so the stored width is never zero.
         width.setProgress(7);
         assertEquals(7, prefs.getStatusBarOverlayWidth());
@@ -99,4 +98,24 @@
         dialog.getListView().performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks the row that toggles the status bar feature. */
+    private static void clickEnable(View page) {
+        page.findViewById(R.id.ll_enable_status_bar).performClick();
+    }
+
+    /**
+     * Checks that the preference, the switch and the width seek bar all agree on the given state.
+     */
+    private void assertEnabled(View page, boolean enabled) {
+        assertEquals(enabled, prefs.isEnableStatusBar());
+        assertEquals(enabled, ((Checkable) page.findViewById(R.id.sw_enable_status_bar)).isChecked());
+        assertEquals(enabled, page.findViewById(R.id.sb_status_bar_width).isEnabled());
+    }
+
+    /** Checks that the description is formatted with the given position word. */
+    private void assertDescription(View page, String word) {
+        TextView description = page.findViewById(R.id.tv_desc_enable_status_bar);
+        assertEquals(app.getString(R.string.desc_status_bar, word), description.getText().toString());
+    }
 }
